The playlist service can leave its stored status stuck "in progress". If an expand request lacks one of the four resource-ID extras, or names something that is not a string array, the worker throws. Nothing reports the failure, and EXPANDING stays stored. The same happens when the process dies during a load, expand or save. After that, isExpanding and isLoadingOrExpanding keep answering true until some later operation writes a new status. Screens polling the status wait forever. A missing resource should be reported as an expansion error. A status whose worker is gone should read as that operation's error.

The service persists its progress through setStatus, which writes the enum name with a synchronous commit. readStatus reads that name back, and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers are thin wrappers over it. The design assumes every operation ends by writing a final status such as FRESH, STALE, EXPANDED, SAVED, an ERROR_ status or a CANCELLED_ status. Nothing enforces that, and two paths break it.

The first path is in the expand branch. The four resource ids come from getIntExtra with a default of 0, and the existing comment says plainly that getStringArray throws Resources.NotFoundException for 0. The same exception comes from an id that names a resource of another type. Nothing catches it. It leaves onHandleIntent after setStatus(PlaylistStatus.EXPANDING) has already been committed, so no broadcast goes out and EXPANDING stays in the preferences file. An uncaught exception on an IntentService worker normally takes the process down with it.

The second path has no exception in the code at all. The process can be killed while mLoader.load, the expander or mLoader.save is blocking. LOADING, EXPANDING or SAVING then stays stored. On the next app start, readStatus returns it as if work were still running, and it keeps doing so until another intent happens to overwrite it.

For the expand path I want a real, reported failure rather than a crash. A small static helper, readExpansionArray, returns null for id 0 and catches Resources.NotFoundException for any other id, printing the stack trace the way the file already does for IOException. I resolve all four arrays before constructing the PlaylistExpander. If any of them is null, the status becomes ERROR_EXPANDING and broadcastError(null, playlistId) goes out, which matches the existing error broadcasts in the expand branch. Resolving first also means mExpander is never replaced by an expander that will not run.

A request with EXTRA_TITLES_RES_ID missing shows the difference. Today titleResId is 0, getStringArray(0) throws, the stored status stays EXPANDING, and isExpanding returns true indefinitely. With the change, the same request ends with a BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the current playlist's id, with no filename. isExpanding then returns false.

For the general stuck-status problem, the question is how readStatus can tell a live in-progress status from a leftover one. I considered resetting the status in onCreate, but that only helps once the service is started again, and activities poll readStatus long before that. It is also unsafe. A cancel calls stopSelf, so the instance can be destroyed while its worker thread is still blocked in a load. A new instance created in that window would see LOADING and wrongly declare it dead.

I also considered wrapping onHandleIntent in a catch that writes an error status and rethrows. That covers exceptions but not a process that is simply killed, so it solves only half of the problem.

What distinguishes the two cases is whether any worker in this process is currently handling an intent. I keep a static AtomicInteger, mActiveWorkers, named in the m style the file already uses for its static playlist. It is static rather than per instance because of the cancelled-instance case above. onHandleIntent becomes a thin wrapper that increments it, calls the old body (renamed to a private handleIntent), and decrements it in a finally block.

After a process restart the counter starts at zero, so any LOADING, EXPANDING or SAVING read from the file cannot belong to a running worker. readStatus then maps it to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING through a small failedStatusFor helper. The same mapping applies if handleIntent throws and the process somehow survives, because the finally block still drops the count.

This relies on callers reading the status in the service's own process. That is probably already true, since callers pick up the result through the static getCurrentPlaylist and the service calls AudioService statically. I state the assumption in the readStatus comment so nobody later moves the service into its own process without noticing.

There is a race between reading the counter and reading the preferences. If I sample only before the read, a worker can start in between and write LOADING, which I would then misreport as ERROR_LOADING. So I sample the counter once before and once after the preferences read, and map only when both samples are zero. A worker that starts during the read then raises the second sample. A worker that finishes during the read had raised the first sample, and the caller sees the stale in-progress value exactly as it would today.

The remaining window needs a worker to start, write, finish and decrement entirely within one preferences read. Even then the effect is a transient misreport that the next poll corrects. Statuses that are not in progress, such as UNKNOWN, FRESH, STALE, NOT_FOUND, the CANCELLED_ values and the error values, pass through untouched.

Consider a second example. The process is killed during a load started with ACTION_LOAD, so the stored value is LOADING. Today, after the app restarts, readStatus returns LOADING and isLoadingOrExpanding returns true until another intent is handled. With the change, mActiveWorkers is 0, readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. While a load is genuinely running, the counter is 1 from before setStatus(LOADING) until after the final status is committed, so the value is reported unchanged.

Several comments need adjusting. The class header now mentions the mapping of orphaned in-progress statuses. The resource-id extras' javadoc says all four are required and that a missing or wrong id ends with ERROR_EXPANDING. The expand branch's comment about getStringArray throwing now points at the catching helper. The isX helpers' comment no longer claims they report whatever was written last. The stored value itself is unchanged, so nothing already saved needs to migrate.

Tests should check that readStatus turns each stored in-progress status into its error when no intent is being handled. They should check that it returns LOADING while a slow load is blocked, and that it leaves UNKNOWN, FRESH and CANCELLED_EXPANDING alone. For expansion, each of the four resource extras in turn should be omitted or pointed at a non-array resource, and the test should expect ERROR_EXPANDING, one error broadcast carrying the playlist id, and an unchanged current playlist.

@@ -2,8 +2,11 @@
  * Loads, expands and saves a single playlist on the IntentService worker thread. The playlist is
  * held in a static field that callers read between operations. Each step records a PlaylistStatus
  * in a volatile field and in private SharedPreferences, so other components can poll progress
- * through readStatus and the isX helpers without binding. Results go out as local broadcasts:
- * loaded, not loaded, expanded, saved, or an error carrying the status name. Expanding works on
+ * through readStatus and the isX helpers without binding. A LOADING, EXPANDING or SAVING status
+ * that no worker in this process is still handling reads back as the matching error status, so a
+ * worker that died mid-operation does not leave progress reported forever. Results go out as
+ * local broadcasts: loaded, not loaded, expanded, saved, or an error carrying the status name.
+ * Expanding works on
  * the playlist left by an earlier load. ACTION_CANCEL is caught in onStartCommand on the main
  * thread, where it sets flags that the worker checks after its blocking calls return.
  */
@@ -20,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Shoutcastradio_1578950826_c056556716_cc936785ad_PlaylistManager extends IntentService {
    
@@ -84,7 +88,8 @@
    
     /**
      * Resource IDs of string arrays that contain the files, titles, descriptions, and track types
-     * used to expand a playlist. All int extras.
+     * used to expand a playlist. All int extras, and all four are required: an absent extra, or an
+     * ID that names no string array, ends the expansion with ERROR_EXPANDING and an error broadcast.
      */
     public static final String EXTRA_FILES_RES_ID = 
     	"com.jalretor.del.ecuador.PlaylistManager.extra.FILES_RES_ID";
@@ -127,6 +132,13 @@
 	 * as does setCurrentPlaylist. Expand and save read it.
 	 */
 	private static Playlist mCurrentPlaylist;
+	/**
+	 * Number of intents being handled right now by workers of any instance in this process. A
+	 * cancelled instance can be destroyed while its worker is still blocked, so this is static and
+	 * counted per intent rather than tied to one service instance. It is zero after the process
+	 * restarts, which is how readStatus recognises a status left behind by a worker that died.
+	 */
+	private static final AtomicInteger mActiveWorkers = new AtomicInteger();
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * Written on the worker thread and read by onDestroy on the main thread, hence volatile; its
@@ -203,9 +215,17 @@
      * Returns UNKNOWN when nothing has been stored yet. The stored string always comes from
      * status.name(), so valueOf maps it back to the same constant. Any ContextWrapper in the app
      * reaches the same private preferences file, so activities can call this.
+     * A LOADING, EXPANDING or SAVING status is only trusted while a worker in this process is
+     * handling an intent. With none running before or after the read, the worker that wrote it
+     * died before it could record an outcome, and the matching ERROR_ status is returned instead.
+     * This relies on callers running in the service's process, as the static playlist handoff
+     * already does.
      */
     static PlaylistStatus readStatus(ContextWrapper wrapper) {
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    	// Sampled before and after the read, so a worker that starts or finishes during it is
+    	// still seen as active and its status is reported unchanged.
+    	boolean workerActiveBefore = mActiveWorkers.get() > 0;
     	SharedPreferences settings = wrapper.getSharedPreferences(
     			"com.jalretor.del.ecuador.Shoutcastradio_1578950826_c056556716_cc936785ad.PlaylistManager",
     			Context.MODE_PRIVATE);
@@ -213,7 +233,27 @@
     		status = PlaylistStatus.valueOf(
     				settings.getString(SHARED_PREF_PLAYLIST_STATUS, PlaylistStatus.UNKNOWN.name()));
     	}
+    	if (!workerActiveBefore && mActiveWorkers.get() == 0) {
+    		PlaylistStatus failed = failedStatusFor(status);
+    		if (failed != null) {
+    			status = failed;
+    		}
+    	}
 		return status;
+	}
+	/**
+	 * Maps each in-progress status to the error status its operation reports when it fails, or
+	 * returns null for a status that is not in progress.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 	/**
 	 * Matches the start of the ACTION_ and BROADCAST_ strings but not the EXTRA_ keys, which use a
@@ -281,7 +321,8 @@
 	}
 	/**
 	 * These helpers read the persisted status, not mStatus, so they work without a service
-	 * instance and report whatever was written last.
+	 * instance. They report what readStatus returns: the status written last, or its error status
+	 * when no worker is still handling it.
 	 */
 	static boolean isExpanding(ContextWrapper wrapper) {
     	return readStatus(wrapper) == PlaylistStatus.EXPANDING;
@@ -316,6 +357,22 @@
     	super.onDestroy();
     }
 	/**
+	 * Resolves one of the string arrays named by the expansion extras. Returns null when the id is
+	 * 0, the default for an absent extra, or when it names no string array, so the caller can
+	 * report ERROR_EXPANDING instead of failing with an exception.
+	 */
+	private static String[] readExpansionArray(Resources res, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
 	 * EXTRA_STATUS is always present; the filename and playlist id are added only when non-null.
 	 * For example, expand failures pass a null filename and the playlist id.
 	 */
@@ -339,8 +396,20 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
+    /**
+     * Counts the intent as active for its whole run, including a run that ends in an exception,
+     * so readStatus trusts an in-progress status only while a worker can still replace it.
+     */
     @Override
 	protected void onHandleIntent(Intent intent) {
+    	mActiveWorkers.incrementAndGet();
+    	try {
+    		handleIntent(intent);
+    	} finally {
+    		mActiveWorkers.decrementAndGet();
+    	}
+    }
+	private void handleIntent(Intent intent) {
     	if (intent != null) {
     		final String action = intent.getAction();
     		if (ACTION_LOAD.equals(action)) {
@@ -398,8 +467,8 @@
     			// one, ERROR_EXPANDING is broadcast with no playlist id.
     			if (currentPlaylist != null) {
     				playlistId = currentPlaylist.id;
-    				// All four resource ids must be supplied. The default 0 names no resource, and
-    				// getStringArray throws Resources.NotFoundException for it.
+    				// All four resource ids must be supplied. The default 0 names no resource; it and
+    				// any id that names no string array are caught by readExpansionArray below.
     				int fileResId = intent.getIntExtra(
     						EXTRA_FILES_RES_ID, 0);
     				int titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -422,17 +491,27 @@
 						if (currentPlaylist != null) {
 							Resources res = getResources();
 							if (res != null) {
+								// The arrays are resolved before the expander is created, so a
+								// missing or unknown id ends the expansion here with
+								// ERROR_EXPANDING instead of an exception that would leave
+								// EXPANDING stored with no broadcast sent.
+								String [] 
+								    files = readExpansionArray(res, fileResId),
+								    titles = readExpansionArray(res, titleResId),
+								    descs = readExpansionArray(res, descResId),
+								    types = readExpansionArray(res, trackTypeResId);
+								if (files == null || titles == null ||
+									descs == null || types == null) {
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								// The new expander takes the current playlist's id, title and
 								// metadata fields, so the built playlist keeps the same identity
 								// plus the added tracks.
 								mExpander = new Playlist.PlaylistExpander(
 										currentPlaylist.id, currentPlaylist.title);
 								if (mExpander != null) {
-									String [] 
-									    files = res.getStringArray(fileResId),
-									    titles = res.getStringArray(titleResId),
-									    descs = res.getStringArray(descResId),
-									    types = res.getStringArray(trackTypeResId);
 									mExpander.creator = currentPlaylist.creator;
 									mExpander.info = currentPlaylist.info;
 									mExpander.annotation = currentPlaylist.annotation;
